Make the edit text binding adapters safe to run more than once on the same view. Today every call adds another subscriber: binding a done callback or focus listener again makes the old one fire alongside the new one, and the same one fires several times per event. Passing false or a null callback later does not switch off what was bound earlier, and a null focus listener fails on the first focus change. The most recent value for each attribute should be the only one in effect, with false or null meaning off. First-time bindings must behave as they do now.

Each of the four adapters treats its call as the only one a view will ever get. It builds a SimpleSubscriber around the argument, subscribes it to the IME action stream or the focus stream, and forgets it. Nothing records that the view already has a subscriber for that attribute, so a second call cannot find the first one, let alone replace it.

Data binding does not work on that assumption. An adapter is a setter for an attribute, and a setter may run again whenever the bound expression is re-evaluated or the whole binding is invalidated. The generated discussion thread binding passes a callback and two true flags for its replyText, and the space detail header does the same for its two edit fields, plus a focus listener on the description. Those calls probably run again on invalidation, and each run stacks up more subscribers.

Take a view where bindOnEditorActionDone runs three times with the same callback. Under the present lines one IME action reaches three subscribers, so onDone runs three times for one key press. If the callback submits something, that is three submissions. If the first call passes callback A and the second passes callback B, one action runs both A and B, although only B is bound. With the new lines the first example gives one onDone call and the second gives one call, to B.

Switching off is broken for a related reason. A null callback, or false for clearFocus or hide, only skips the new subscription. If hide is true first and false later, the subscriber from the first call is still attached and still hides the keyboard on focus loss. The attribute can be turned on and never off. I want the argument stored where the subscriber reads it, so that storing false or null is enough to silence it.

The focus listener has a further gap. It is the one adapter with no check on its argument, and its own comment says the listener must be non-null. With null it subscribes anyway and then dereferences null on the first focus emission. Once null has to mean "nothing bound", that adapter needs the same treatment as the done callback: no subscription until a real listener arrives, and a check at the time of the event.

The design I settle on is a small ViewBindings object per view. It holds the current value of each of the four attributes and, for each, whether its subscriber already exists. An adapter stores its argument first, then subscribes only if the argument is live and no subscriber was made earlier. The subscriber reads the field when an event arrives instead of capturing the argument. Storing before subscribing matters, because a stream that emits immediately on subscription must already find the value in place.

The obvious alternative is to keep what subscribe returns and cancel it before subscribing again. I prefer not to. It needs the same per-view storage, it ties these adapters to the cancellation API behind SimpleSubscriber, and a rebound attribute would move to the back of the queue. Order matters to some degree: on the description field the keyboard adapter is bound before the focus listener. Keeping one subscriber per attribute leaves the order of first binding alone, which is why I also don't fold the two attributes on each stream into one subscriber.

Where to keep ViewBindings needs care. A view tag would be natural, but the keyed form wants a resource id, which means a resource file for the sake of one class. A static WeakHashMap keyed by the view avoids that, with one trap: a callback very likely leads back to the binding and so to the view, and a strongly held value would then keep its own key alive forever. So the map holds each ViewBindings through a WeakReference. The subscribers capture the object, and they live as long as the streams hold them, which is probably as long as the view.

That weak value is also safe in the case where nothing has been subscribed. If the first call on a view passes false or null, the ViewBindings may be collected soon afterwards, but all it held was the default state, and the next call creates an equal one. As soon as any attribute has a subscriber, the object stays reachable through it, and the other three attributes share the same instance. Adapters run on the main thread, as does event delivery, so I add no locking.

Two assumptions about the widget still have to be checked. I take it that its streams never complete, because the flag for an existing subscriber is never reset and a finished stream would not be subscribed again. And if observeFocus replays the current focus state to a new subscriber, a replacement listener will no longer receive that replay; it hears the next real change instead. I find that acceptable, since only the first listener would ever get a replay under the new scheme.

Some things should stay put. The log service call at the top of the keyboard adapter remains, and so do the forced hide and the hasFocus check before clearing focus. A single first call with a callback, with true, or with a listener subscribes exactly once, as today. The method signatures do not move, so the generated bindings compile untouched. The comments do need attention: the file header says each call subscribes anew, and the remark about a non-null listener is no longer true.

A test should pin the rebinding rules with a view whose streams it can drive. Binding A and then B and emitting one action should call B once and A never; binding A twice should call it once. Binding true and then false should leave focus and keyboard alone, and going back to true should act once per event, not twice. For the focus listener, null first must survive a focus change, a later listener must receive the view and the Boolean, and null after that must silence it. Two separate views must not share any state.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters hook an ObservableEditText's reactive streams of IME actions and focus changes
  * to behaviour: running a done callback, clearing focus, hiding the soft keyboard when focus is
- * lost, or forwarding focus changes to a plain listener. Each call subscribes a new
- * SimpleSubscriber, and none of the adapters keeps the result of subscribe. The subscribers cast
+ * lost, or forwarding focus changes to a plain listener. Each adapter subscribes at most one
+ * SimpleSubscriber per view. Binding again only replaces the value which that subscriber reads from
+ * the view's ViewBindings, so the latest value wins and null or false means off. The subscribers cast
  * each stream item themselves, to an EditorActionInfo for IME actions and to a Boolean for focus.
  */
 package com.weldero.hightail.android.databinding.adapters;
@@ -17,8 +18,39 @@
 import com.weldero.hightail.android.spaces.app.SpacesApplication;
 import com.weldero.hightail.android.widget.ObservableEditText;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EditTextBindings {
     private static final String TAG = "d";
+
+    // The values are weak because a callback may lead back to its view, and a strong value would
+    // then keep its own key alive. The subscribers hold the ViewBindings while they are in use.
+    private static final Map<ObservableEditText, WeakReference<ViewBindings>> BINDINGS =
+            new WeakHashMap<>();
+
+    /** The values currently bound to one view, and which of its subscribers already exist. */
+    private static class ViewBindings {
+        EditorActionCallback doneCallback;
+        boolean doneSubscribed;
+        boolean clearFocusOnDone;
+        boolean clearFocusSubscribed;
+        boolean hideOnFocusLost;
+        boolean hideSubscribed;
+        View.OnFocusChangeListener focusListener;
+        boolean focusListenerSubscribed;
+    }
+
+    private static ViewBindings bindingsOf(ObservableEditText editText) {
+        WeakReference<ViewBindings> reference = BINDINGS.get(editText);
+        ViewBindings bindings = reference != null ? reference.get() : null;
+        if (bindings == null) {
+            bindings = new ViewBindings();
+            BINDINGS.put(editText, new WeakReference<>(bindings));
+        }
+        return bindings;
+    }
 
     public interface EditorActionCallback {
         void onDone();
@@ -26,8 +58,11 @@
 
     @BindingAdapter("onEditorActionDone")
     public static void bindOnEditorActionDone(ObservableEditText editText, final EditorActionCallback callback) {
-        if (callback != null) {
-            // The info is never read, so every action the stream emits triggers onDone.
+        final ViewBindings bindings = bindingsOf(editText);
+        bindings.doneCallback = callback;
+        if (callback != null && !bindings.doneSubscribed) {
+            bindings.doneSubscribed = true;
+            // The info is never read, so every action the stream emits triggers the bound callback.
             editText.observeImeActions()
                     .subscribe(new SimpleSubscriber() {
                         @Override
@@ -36,7 +71,7 @@
                         }
 
                         public void handleAction(ObservableEditText.EditorActionInfo info) {
-                            callback.onDone();
+                            if (bindings.doneCallback != null) bindings.doneCallback.onDone();
                         }
                     });
         }
@@ -44,7 +79,10 @@
 
     @BindingAdapter("onEditorActionDoneClearFocus")
     public static void bindOnEditorActionDoneClearFocus(final ObservableEditText editText, boolean clearFocus) {
-        if (clearFocus) {
+        final ViewBindings bindings = bindingsOf(editText);
+        bindings.clearFocusOnDone = clearFocus;
+        if (clearFocus && !bindings.clearFocusSubscribed) {
+            bindings.clearFocusSubscribed = true;
             editText.observeImeActions()
                     .subscribe(new SimpleSubscriber() {
                         @Override
@@ -55,7 +93,9 @@
                         public void handleAction(ObservableEditText.EditorActionInfo info) {
                             // The hasFocus check skips clearFocus on a view that has already lost
                             // focus.
-                            if (editText.hasFocus()) editText.clearFocus();
+                            if (bindings.clearFocusOnDone && editText.hasFocus()) {
+                                editText.clearFocus();
+                            }
                         }
                     });
         }
@@ -64,6 +104,8 @@
     @BindingAdapter("onFocusLostHideKeyboard")
     public static void bindOnFocusLostHideKeyboard(final ObservableEditText editText, boolean hide) {
         SpacesApplication.getLogService();
+        final ViewBindings bindings = bindingsOf(editText);
+        bindings.hideOnFocusLost = hide;
         SimpleSubscriber subscriber = new SimpleSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -71,21 +113,24 @@
             }
 
             public void handleFocus(Boolean hasFocus) {
-                if (!hasFocus) {
+                if (!hasFocus && bindings.hideOnFocusLost) {
                     // force is true because the view has just lost focus, so hideKeyboard's focus
                     // check would otherwise skip the hide.
                     hideKeyboard(editText, true);
                 }
             }
         };
-        // The subscriber is always built but is only subscribed when hide is true.
-        if (hide) {
+        // The subscriber is always built but is only subscribed the first time hide is true.
+        if (hide && !bindings.hideSubscribed) {
+            bindings.hideSubscribed = true;
             editText.observeFocus().subscribe(subscriber);
         }
     }
 
     @BindingAdapter("addOnFocusChangedListener")
     public static void bindOnFocusChangeListener(final ObservableEditText editText, final View.OnFocusChangeListener listener) {
+        final ViewBindings bindings = bindingsOf(editText);
+        bindings.focusListener = listener;
         SimpleSubscriber subscriber = new SimpleSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -93,11 +138,16 @@
             }
 
             public void handleFocus(Boolean hasFocus) {
-                listener.onFocusChange(editText, hasFocus);
+                if (bindings.focusListener != null) {
+                    bindings.focusListener.onFocusChange(editText, hasFocus);
+                }
             }
         };
-        // The listener must be non-null, since it is called on every focus emission.
-        editText.observeFocus().subscribe(subscriber);
+        // Only the first non-null listener subscribes; later calls just swap the listener.
+        if (listener != null && !bindings.focusListenerSubscribed) {
+            bindings.focusListenerSubscribed = true;
+            editText.observeFocus().subscribe(subscriber);
+        }
     }
 
     /**
